The featured page test pulls to refresh and then checks only that there are still three modules. Nothing checks the banner afterwards, so a refresh that duplicated its pages or broke their taps would go unnoticed. After a refresh, the tests should confirm that the banner still has four pages and that its album and video banners still open the right screens. The existing refresh checks must stay.

The present refresh case pulls R.id.refresh, waits until each endpoint has been asked again, idles for 500 ms and then asserts that modules.getCount() is 3. That proves the list is replaced, but it says nothing about the banner. A refresh also requests the banner data again, so the banner is probably rebuilt from the new answer. It can therefore fail in the same way as the list, by adding pages, or in its own way, by losing the click handling on the new pages.

Suppose a refresh appended the four banner pages to the old four. The present lines would still pass, because modules.getCount() stays 3 and no later line reads the pager. With the new case, the assertion compares 4 with 8 and fails. Suppose instead that the rebuilt album page opened its screen without an id. The present lines would again pass, while the new case expects tag_id to be "101" and would get null.

I want this as a separate test rather than more assertions at the end of the existing one. The existing test is about content and list replacement, and a failing module count there would hide the state of the banner. A second test needs the same pull and the same wait, though, and copying the request-counting loop would leave two versions to maintain. So the loop becomes the body of a private refresh(View page) method, which both tests call. It has to be an instance method because it reads the server's request log.

The wait condition is sent == 2, an exact count that covers the first load plus one refresh. The shared method is therefore correct only for a single call per test: after a second call the count would normally be 3 and the wait would not succeed. Both tests call it once, and I state the limit in its comment instead of adding a parameter that nobody needs. The 500 ms idle moves into the method as well, because a request in the log does not mean that its answer has reached the page. The assertion on 3 modules stays in the first test, directly after the call, with its comment.

The new test should look up the ViewPager after the refresh instead of keeping one from before, since the page may have replaced it. It then taps "Ocean Collection" and "Deep Ocean 360" through tapBanner. The first must open VideoCompileActivity with tag_id "101", and the second must open a detail screen that shows its title. Two kinds of tap are enough to show that the rebuilt pages respond and carry their own data. CategoryPageTest also calls tapBanner with a page and a title, so I leave that method's signature and behaviour alone.

@@ -67,6 +67,32 @@
         // The third module's bean is named Series Picks.
         assertEquals("Series Picks", ((ChoiceVideoListBean) modules.getItemAtPosition(2)).getModuleName());
 
+        refresh(page);
+        // Refreshing replaces the modules, not adds to them, so there are still 3 after the pause.
+        assertEquals(3, modules.getCount());
+    }
+
+    @Test
+    public void bannerKeepsItsPagesAndTapsAfterRefresh() throws Exception {
+        View page = VideoTab.page(VideoTab.open(), "Featured");
+        refresh(page);
+
+        // The banner's pages are replaced too, so there are still four of them.
+        assertEquals(4, Host.find(page.findViewById(R.id.conbanner), ViewPager.class).getAdapter().getCount());
+
+        // The pages shown after the refresh open the same album and video as before it.
+        tapBanner(page, "Ocean Collection");
+        assertEquals("101", Host.next(VideoCompileActivity.class).getIntent().getStringExtra("tag_id"));
+        tapBanner(page, "Deep Ocean 360");
+        VideoDetailActivity detail = VideoTab.detail();
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("Deep Ocean 360"));
+    }
+
+    /**
+     * Pulls the page to refresh and waits until its data has been asked for again. The wait counts
+     * requests from the start of the test, so a test can call this only once.
+     */
+    private void refresh(View page) throws Exception {
         VideoTab.pullToRefresh(page.findViewById(R.id.refresh));
         // For each endpoint, only requests without a category_id are counted, which leaves out the
         // category pages' calls. After the clear, 2 means the first load plus the refresh.
@@ -79,9 +105,8 @@
                 return sent == 2;
             });
         }
-        // Refreshing replaces the modules, not adds to them, so there are still 3 after the pause.
+        // A pause for the answers to reach the page before a test looks at it.
         Host.idle(500);
-        assertEquals(3, modules.getCount());
     }
 
     @Test
